The background task that fetches the TV title pictures gives up on a picture after a single try. A brief network drop leaves pictures missing until the index is loaded again. A transfer that breaks midway can also leave a file at the final name, and every later run then treats that file as already downloaded. Each picture should get a few attempts, spaced out, within one run. A picture should only appear under its real name once it has arrived in full. A picture named twice should be fetched once, and cancelling the task should stop the work.

Today doInBackground asks getPicList for the picture paths and walks them once. For each path it builds the local file under external storage using the name the adapter gives. It skips the path if that file already exists. Otherwise it calls myDownIndex.downFile with the web base in front of the path and the final file as the target. A true result publishes progress and a false result is simply forgotten. The loop has no second chance, so one dropped connection costs that picture for the whole run. The activity is still told that the pictures are done, and it has no way to learn that some are missing.

The second weakness is the exists check itself. downFile writes straight to the file that the check looks at. If downFile stops partway and leaves what it has written, which is probably the case for a plain stream copy, a truncated picture sits under the real name. Nothing in this class tells it apart from a good one, and from then on the picture is never fetched again. Both problems come from treating "attempted once" as "done". One reworked download loop can fix both.

For the broken-transfer case I want the final name to appear only after a transfer has completed. Each picture is therefore fetched into a side file next to its target, with a fixed ending added to the full path. On success the side file is renamed onto the target. The side file sits in the same folder, so whatever folder creation downFile does for the target probably happens for it too, and the rename stays on one filesystem. If downFile reports failure, any side file is deleted. If the rename fails, the side file is also deleted and the picture counts as failed. A side file left by an earlier, killed run is deleted before each attempt so that stale bytes never carry over.

I prefer this to checking the file's length after the fact. Checking size would need an expected length, and nothing in this file has one. A zero-length test would also miss truncation in the middle of a file. Staging and then renaming needs only File, which the class already imports, and the exists check keeps its meaning: a file under the real name is complete.

For retries I use passes rather than retrying each picture on the spot. The first pass goes over every pending picture. Every failure goes into a new list, and that list becomes the pending list for the next pass. Before each pass after the first, the thread sleeps for a fixed pause. A connection that dropped then has time to come back, and the task does not hammer the server with immediate retries. The number of passes is capped, with the first pass counting as one, so a picture that is truly gone from the server cannot keep the task alive. I keep the cap and the pause as named constants beside mWebPath so they are easy to tune.

Retrying in place was the other option the loop suggests, wrapping the downFile call in a small counter. I rejected it because a failure caused by a short outage would just fail again within milliseconds for every picture in turn. Separate passes spread the attempts out and make everything that is still reachable arrive first.

getPicList can return the same path more than once when two entries name the same folder and picture. Today the exists check mostly hides that, because the second occurrence finds the first one's file. When the first attempt fails, however, the same doomed download runs again straight away. Before the passes begin I build the pending list through a HashSet, so each path appears once and keeps the order of its first occurrence. That is the only new import. getPicList itself stays as it is, and it keeps returning what it returns now.

Cancellation is checked before every single download. AsyncTask skips onPostExecute for a cancelled task, so returning early is safe. If the task is cancelled with interruption while it sleeps between passes, the InterruptedException ends the loop and the method returns. Nothing else here currently cancels the task, so this only matters if the activity starts doing so. It costs one check per picture.

Progress still goes out once per picture that arrives, which is all onProgressUpdate reacts to. It ignores the value and calls refreshTvPic. I now publish the running count of fetched pictures instead of the list index. The list index would be meaningless across passes over a shrinking list, and no reader of the value exists in this class. onPostExecute is untouched and still calls setIndexPicOk whether or not anything was fetched. The activity constructs the task with itself and starts it the same way as before, so nothing changes for it apart from the task possibly running longer when pictures fail.

Take an index whose only entry is a title line with value t1, followed by a lesson line and then a line containing #a.jpg#. getPicList yields "t1/a.jpg". Say the first request fails because the network is briefly down. Today downFile returns false, no progress is published, the task ends, and a.jpg stays missing until the next run. Under the new loop the path lands in the failed list. After the pause the second pass calls downFile again into the side file, renames it onto the target, publishes progress with the value 1, and the picture refresh happens within the same run.

Now take the same index where the transfer of a.jpg breaks partway. If downFile leaves the partial bytes, the current code has written them to the real target. Every later run then finds the file present and skips it for good. With staging, the partial bytes sit in the side file, downFile's false result leads to their deletion, and the target does not exist. The next pass, or failing that the next run, fetches the picture again.

The comments need matching updates. The remark on the download call says failures are skipped, which stops being true; they now wait for the next pass. The file header and the class comment should also say that pictures are staged and retried. I add a comment on the new helper explaining why the rename exists, because otherwise it looks like an odd detour.

There are edge cases. If the target appears between passes, for example from another run, the exists check drops it from the next pass's work. If the rename fails because something already took the target name, the side file is removed and the next pass sees the existing target and skips it. A failure that persists past the last pass leaves no side file and no target, which is the same state as before the run.

A test should pin down several behaviours. A downFile that fails once and then succeeds must end with the target present, one progress publication, and no side file. A downFile that always fails must end after the capped number of passes with no target and no side file. A stale side file must be replaced rather than appended to. A duplicated path must reach downFile only once per pass. Cancelling mid-list must stop further downloads.

@@ -3,7 +3,10 @@
  * one not yet stored under the name myTvTitleAdapter uses. getPicList walks the lines with three
  * flags: a title, book or class line opens an entry, the entry's first lesson-type line arms the
  * next line, and that next line's #name# gives the picture, placed under the entry's value as
- * folder. Each new file triggers a picture refresh and the end of the task tells the activity.
+ * folder. Each picture is fetched into a side file and only renamed to its real name once the
+ * transfer succeeded, so an existing file is always complete; pictures that fail get further
+ * passes after a pause, up to a fixed number of passes. Each new file triggers a picture refresh
+ * and the end of the task tells the activity.
  */
 package com.telmerix.newcontent2;
 
@@ -15,16 +18,25 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Downloads every title picture of the index params[0]
  * (relative to external storage) to the name myTvTitleAdapter.getLocalPath looks for.
+ * A picture named more than once is fetched once; failed pictures are tried again in later
+ * passes, and a cancelled task stops before its next download.
  */
 public  class myDownImage_tv extends  AsyncTask<String,Integer,String>
 {
 	bobo16Activity mbobo=null;
 	// The base URL myTvTitleAdapter puts in front of a picture path.
 	String mWebPath = "http://web.example/";
+	// Passes over the pictures still missing; the first pass counts as one.
+	static final int MAX_ROUNDS=3;
+	// Pause before each further pass, in milliseconds.
+	static final int RETRY_PAUSE=2000;
+	// A picture is fetched under its own path plus this ending and renamed once complete.
+	static final String PART_SUFFIX=".part";
 	public  myDownImage_tv(bobo16Activity inbobo)
 	{
 	  mbobo=inbobo;
@@ -36,15 +48,65 @@
 		// Picture paths relative to both the web base and local storage.
 		ArrayList<String> pics=getPicList(params[0]);
 		myTvTitleAdapter adapter=new myTvTitleAdapter();
+		// A picture named by several entries is fetched once, in the order it first appears.
+		ArrayList<String> pending=new ArrayList<String>();
+		HashSet<String> seen=new HashSet<String>();
 		for(int i=0;i<pics.size();i++)
 		{
-			File file1=new File(Environment.getExternalStorageDirectory(),adapter.getLocalPath(pics.get(i)));
-			// Pictures already present are not fetched again.
-			if(file1.exists()) continue;
-			// Progress goes out only for successful downloads; failures are skipped.
-			if(myDownIndex.downFile(mWebPath+pics.get(i),file1)) publishProgress(i);
+			if(seen.add(pics.get(i))) pending.add(pics.get(i));
+		}
+		int fetched=0;
+		for(int round=0;round<MAX_ROUNDS && pending.size()>0;round++)
+		{
+			if(round>0)
+			{
+				// Give a dropped connection time to come back before trying again.
+				try
+				{
+					Thread.sleep(RETRY_PAUSE);
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
+			}
+			ArrayList<String> failed=new ArrayList<String>();
+			for(int i=0;i<pending.size();i++)
+			{
+				// A cancelled task gets no onPostExecute, so it can stop right here.
+				if(isCancelled()) return "";
+				String pic=pending.get(i);
+				File file1=new File(Environment.getExternalStorageDirectory(),adapter.getLocalPath(pic));
+				// Pictures already present are not fetched again.
+				if(file1.exists()) continue;
+				// Progress goes out only for successful downloads; failures wait for the next pass.
+				if(downOne(mWebPath+pic,file1))
+				{
+					fetched++;
+					publishProgress(fetched);
+				}
+				else failed.add(pic);
+			}
+			pending=failed;
 		}
 		return "";
+	}
+
+	// Fetches inurl into a side file next to target and only then gives it the target's name,
+	// so a broken transfer never leaves a file that the exists check would take as complete.
+	boolean downOne(String inurl,File target)
+	{
+		File part=new File(target.getPath()+PART_SUFFIX);
+		// A side file left by an earlier run is started over.
+		if(part.exists()) part.delete();
+		if(!myDownIndex.downFile(inurl,part))
+		{
+			if(part.exists()) part.delete();
+			return false;
+		}
+		if(part.renameTo(target)) return true;
+		part.delete();
+		return false;
 	}
 	  
 	@Override
